The upgrade download task hands every progress callback from the downloader straight to the upgrade listener. That happens on whatever thread the downloader calls back on, not the main thread. It also happens as often as the downloader reports, which can be hundreds or thousands of times per package. Anything that updates a progress bar or dialog from those calls is touching UI off the main thread and being flooded with redundant updates.

Progress should reach the listener on the main thread, and only when the whole percentage actually changes. Progress should also stop arriving once the task has been cancelled.

Today `onProgress(int progress, int size)` is the `DownloadProgressListener` callback. It simply checks `listener != null` and calls `listener.onProgress(progress, size)` in place. `FileDownloader2` is handed `this` both in its constructor and in `download(this)`, and that download runs inside `doInBackground`. So the callback fires on the AsyncTask worker thread, or possibly on one of the downloader's own threads given the thread count it is constructed with. The listener is the upgrade manager, which probably drives a hint dialog. It gets called off the main thread, once per chunk, with no rate limit at all.

The class already declares itself as `AsyncTask<Void, Integer, Integer>`. The middle type parameter is exactly the progress channel AsyncTask provides, but it is never used: there is no `publishProgress` call and no `onProgressUpdate` override. The natural fix is to route progress through that channel. `publishProgress(progress, size)` posts to the main thread, and an `onProgressUpdate(Integer... values)` override forwards `values[0]` and `values[1]` to `listener.onProgress`. This keeps the listener's signature and meaning intact, and it needs nothing outside the Android classes the file already imports. I prefer it to posting through a Handler or a `Context`-based main-looper call. That would duplicate what AsyncTask already does and would lose AsyncTask's built-in suppression of progress after cancel.

For the rate limit I throttle by whole percent. Each call computes `progress * 100L / size`, using a long so that large packages cannot overflow the multiplication. It only publishes when the result differs from the last reported percent. A new private field holds that last value. It starts at -1 so the very first report, normally 0%, always gets through. Because the downloader may call back from several threads, I read and update the field inside a `synchronized (this)` block. The `publishProgress` call itself stays outside the lock, since AsyncTask's posting is already thread-safe.

When `size` is not positive, the downloader does not know the total, so a percentage means nothing. In that case I skip the throttle and publish every call, as today, just on the main thread. A `progress` that somehow exceeds `size` yields a percent above 100. That is still published when it changes, so nothing is hidden that is visible now.

Here is an example with a 1,000,000-byte package reported in small chunks. Progress 5,000 gives 0%, which is published because the last value is -1. Progress 9,000 is still 0% and is now dropped, whereas the present code forwards it. Progress 12,000 gives 1% and is published. Over the whole download the listener sees about 101 calls, for 0 through 100, instead of one per chunk. The final 100% always arrives, because it is a change from 99.

Ordering matters for the upgrade manager. It compares request indexes when the result arrives, and it likely assumes progress comes before the result. `publishProgress` and `onPostExecute` both go through the same main-thread handler in posting order, so every progress update posted during `doInBackground` is delivered before `onResult`. After `cancel`, AsyncTask skips `publishProgress` calls made while `isCancelled()` is true. The listener therefore gets no progress after `onCancelled` reports `FAILURE`, which is a behaviour change worth naming in the task. The null-listener check moves to the top of `onProgress` so nothing is published needlessly, and `onProgressUpdate` checks again along with the length of `values`.

The header comment describes progress as simply forwarded. It has to say that forwarding now happens on the main thread, at most once per whole percent. Nothing else in the file changes: `download`, the rename logic, `onResult`, `onCancelled` and the public `downloading` flag and `getRequestIndex` all stay as they are.

A test should drive `onProgress` with a fixed positive size and a sequence of byte counts. It should assert that the listener receives exactly one call per distinct percent, on the main looper, with the raw `progress` and `size` values. It should also check that a non-positive size passes every call through, and that no progress reaches the listener after the task is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Background task that removes old package files and downloads a new one with FileDownloader2 into
  * saveDir. If the byte count returned equals the reported file size, it renames the downloaded
- * file to the .apk name. Progress from the downloader is forwarded to an UpgradeListener, and each
- * run ends with one onResult call: 1 on success, FAILURE otherwise, including on cancel.
+ * file to the .apk name. Progress from the downloader is forwarded to an UpgradeListener on the main
+ * thread, at most once per whole percent (every call when the size is unknown), and each run ends
+ * with one onResult call: 1 on success, FAILURE otherwise, including on cancel. No progress is
+ * forwarded once the task is cancelled.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
 	 * Opaque number from the caller, handed back unchanged by getRequestIndex.
 	 */
 	private int requestIndex;
+	/**
+	 * Last whole percent handed to the listener, -1 before the first report. Guarded by this.
+	 */
+	private int lastReportedPercent = -1;
 
 	public UpgradeDownloadTask(Context context, UpgradeListener l, String url, String saveDir,
 			int requestIndex) {
@@ -83,10 +89,20 @@
 
 	@Override
 	public void onProgress(int progress, int size) {
-		if (listener != null) {
-			listener.onProgress(progress, size);
+		if (listener == null) {
+			return;
 		}
-
+		if (size > 0) {
+			int percent = (int) (progress * 100L / size);
+			synchronized (this) {
+				if (percent == lastReportedPercent) {
+					return;
+				}
+				lastReportedPercent = percent;
+			}
+		}
+		// Hand over to the main thread; AsyncTask drops this once the task is cancelled.
+		publishProgress(progress, size);
 	}
 
 	protected void onResult(Integer result) {
@@ -112,6 +128,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (listener != null && values.length >= 2) {
+			listener.onProgress(values[0], values[1]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Integer result) {
 		onResult(result);
 	}
